The warning list pages warnings together with history events, but the end of the list is decided wrongly. History pages beyond the last warning page can never be reached, while jam rows inflate the page total. Late answers from before a refresh can also land in the new list.

The list should run as far as the longer of the two sources and ignore answers to an abandoned load. It should run one page at a time and stay in its loading state until that page's rows are in place. It should request a failed page again, and still show warnings and history when the jam service returns nothing usable.

One page of this screen is really a chain. getAllWarning fetches the warnings, getAllWarningPC puts history rows in front of them, and on page 1 without a road filter getEDDQUrl puts jam rows in front of both. The trouble is that each link treats itself as a complete load. Each sets loading flags on its own account, and between them they read and write page, pageTotal and jamCount at whatever moment their answers happen to arrive.

The clearest symptom is the page total. getAllWarning computes pageTotal as the backend page count plus jamCount straight after it has started the history request. On page 1 jamCount has just been reset to 0, so the history page count is not in the sum yet. It arrives later and is only picked up when the next warning answer is processed.

Take one page of warnings and five pages of history. After page 1, pageTotal is 1 + 0 = 1. Loading more moves page to 2, the check 1 < 2 holds, and the footer announces that there is no more data. The page 2 request does go out, but its records are empty, and an empty answer asks for no history. Four pages of history are simply unreachable.

The opposite case is wrong too. With four warning pages, three history pages and seven jam rows, page 1 gives a total of 4. Once history and jam have answered, jamCount is 3 + 7 = 10, so the page 2 answer raises pageTotal to 14. The footer then keeps offering pages that neither source has.

Adding the counts is the wrong arithmetic in any case. Both lists are asked for the same page number, so they run side by side and the longer one decides where the end is. Jam rows are fetched only on page 1 and contribute no pages. I therefore want the larger of the two page counts: 5 in the first example and 4 in the second. In the first, page 2 then gives 5 < 2, which is false, so the footer stays open.

That total only helps if history is still asked for after the warnings run out. So the handover to getAllWarningPC has to happen for an empty warning page as well, whenever the event type is empty or TT01. For any other event type the warnings alone form the page, as they do now, and jamCount remains 0 for that list. An empty first page then stores an empty list instead of leaving null, and viewState is false either way.

The second weakness is overlap. A refresh sets page back to 1 and the list to null while a page 2 request may still be running. When that old answer arrives, the handler looks at the shared page field, finds 1, and installs page 2 rows as the first page. If the old request fails instead, its handler lowers page underneath the new load. I want a number that moves on whenever the list starts again, with every callback comparing the number it was sent under. clearListData has to move it as well, since it resets the same state.

I considered capturing only the page number per request. That separates page 2 from page 1, but not two refreshes with different filters, because both ask for page 1. Disposing the previous subscription is another route, but addSubscribe gathers the option requests too, and I would have to check what it hands back. A plain counter needs nothing outside this class.

Two pages of the same list can also overlap, because the footer animation ends after a fixed 1000 ms whatever the requests are doing. Pulling again while page 1 is still waiting for history would try to append to a null list. I prefer to refuse a load-more while a page is running and close the footer normally, leaving it open for another pull. It also means page cannot move under a current callback, and that pageTotal is settled before onLoadMore reads it.

Such a running flag must always be released, so every path needs a definite end. Today getEDDQUrl returns on a null body, and any status other than 0 falls through, so the warnings and history it was given never reach the list. With the flag in place that would also block further pages. Those two cases should show the rows passed in, exactly as the error handler and the empty jam result already do.

Failure needs one rule as well. The warning error handler steps page back so that the next load-more asks again, while the history handler leaves page advanced, which skips both that page's history and the warnings already fetched for it. I want both to step back, and an answer with a code other than "0" to count as a failure. Showing the warnings alone when history fails is tempting, but the page would count as done and its history would be lost. Since nothing has been appended at that point, asking again creates no duplicates.

Stepping back from page 1 leaves page at 0, and the next load-more then asks for page 1. On a first load pageTotal is still 0 at that moment, and 0 < 1 would close the footer just as the list is being recovered. The no-more-data check should therefore apply only above page 1.

The loading flags follow from this. At present the warning request clears isLoading on completion and recomputes viewState while the list is still null and history is under way, so the screen can report an empty result too early. Putting the end of a page in one place, reached only with rows in hand or after a failure, removes that. The public fields and the signatures of getAllWarning and getAllWarningPC should keep their shape. The generated binding calls onRefresh and onLoadMore, and those stay as they are from outside. jamCount keeps its name but now holds only the history page count, so its description has to change.

Tests should pin the totals for one warning page with five history pages, and for four with three plus jam rows. They should check that an empty warning page still requests history, and that an answer sent before a refresh changes neither the list nor page. A history failure on page 2 should leave page at 1, a load-more during a running page should send nothing, and a jam answer with a non-zero status should still show the history and warning rows in their present order.

@@ -67,8 +67,8 @@
      */
     public MutableLiveData<List<MonitorWarningInfoEntity>> warningItemList = new MutableLiveData<>();//数据集合
     /**
-     * True only when the current list has at least one item. Every request handler recomputes it
-     * when the request ends or fails.
+     * True only when the current list has at least one item. It is recomputed when a page has all
+     * its rows or has failed.
      */
     public MutableLiveData<Boolean> viewState = new MutableLiveData<>(false);//视图状态
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);//加载状态
@@ -82,11 +82,11 @@
     public MutableLiveData<Boolean> clearRead = new MutableLiveData<>();//一键清除全部红点
     /**
      * One-based page number sent to both list requests. onLoadMore raises it before sending, and
-     * getAllWarning's error handler lowers it again.
+     * failPage lowers it again.
      */
     public int page = 1;//当前页面
     /**
-     * Set in getAllWarning to the backend page count plus jamCount. onLoadMore compares it with
+     * Set in completePage to the larger of warningPages and jamCount. onLoadMore compares it with
      * page to decide whether the footer shows no more data.
      */
     public int pageTotal = 0;//总页数
@@ -129,10 +129,20 @@
      */
     public int screenNodeValue = -1;
     /**
-     * Reset to 0 on page 1. It grows by the history page count and by the number of jam rows, and
-     * is added to the backend page count to give pageTotal.
-     */
-    public int jamCount = 0;//拥堵及历史数据计数，计入总页数
+     * Page count of the history list. Reset to 0 on page 1, and stays 0 when the chosen event type
+     * shows no history.
+     */
+    public int jamCount = 0;//历史数据页数，参与总页数计算
+    private int warningPages = 0;//预警数据页数，参与总页数计算
+    /**
+     * Raised whenever the list starts again. Callbacks of requests sent under an older number do
+     * nothing.
+     */
+    private int loadRound = 0;//加载轮次
+    /**
+     * True from the sending of a page until its rows are in the list or it has failed.
+     */
+    private boolean pageRunning = false;//当前页是否加载中
 
     //设置数据
     public void listDataInit(boolean isHomeRefresh) {
@@ -167,6 +177,8 @@
         page = 1;
         pageTotal = 0;
         seachStr = "";
+        loadRound++;//丢弃未返回的请求结果
+        pageRunning = false;
     }
 
     //一键已读
@@ -452,12 +464,20 @@
 
     //加载更多回调
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (pageRunning) {
+            // The page before this one is not in the list yet, so the footer only closes.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(1000, true, false);
+            }
+            return;
+        }
         page += 1;
         getAllWarning();
         if (refreshLayout != null) {
-            // noMoreData uses pageTotal from the previous response. For example, with pageTotal 3,
-            // moving to page 4 gives 3 < 4, so the footer shows no more data.
-            refreshLayout.finishLoadMore(1000, true, pageTotal < page);//刷新结束
+            // noMoreData uses pageTotal from the previous page. For example, with pageTotal 3,
+            // moving to page 4 gives 3 < 4, so the footer shows no more data. Page 1 is asked for
+            // here only after it failed, when pageTotal says nothing about the list.
+            refreshLayout.finishLoadMore(1000, true, page > 1 && pageTotal < page);//刷新结束
         } else {
             isLoading.setValue(true);//控制字段
         }
@@ -498,10 +518,17 @@
             warningAdapter.setSearchText(searchText.getValue());
             warningItemList.setValue(null);
             jamCount = 0;
-        }
+            warningPages = 0;
+            loadRound++;
+        }
+        pageRunning = true;
+        final int round = loadRound;
         // The page size is fixed at 15 and the page number is sent as a string.
         addSubscribe(model.getYuJingList(page + "", "15", searchText.getValue(), screenEventValue, screenRoadValue, screenNodeValue)
                 .compose(HttpTransformer.transformer()).subscribe((obBaseResponse -> {
+                    if (round != loadRound) {
+                        return;
+                    }
                     if (obBaseResponse != null && obBaseResponse.getCode().equals("0")) {
                         // The Gson JsonObject body is turned into text and parsed again with
                         // fastjson to read records and pages.
@@ -524,44 +551,23 @@
                                 }
                                 DbManager.getInstance().save(infoEntity);
                             }
-                            if (page == 1) {
-                                // A chosen event type other than TT01 shows only the server
-                                // warnings. An empty type or TT01 passes this page to
-                                // getAllWarningPC, which adds history rows.
-                                if (!screenEventValue.equals("") && !screenEventValue.equals("TT01")) {
-                                    warningItemList.setValue(data);//刷新数据
-                                    warningAdapter.notifyDataSetChanged();
-                                } else { //获取拥堵数据
-                                    getAllWarningPC(data);
-                                }
-                            } else {
-                                if (!screenEventValue.equals("") && !screenEventValue.equals("TT01")) {
-                                    // Adds to the current List object; the LiveData value is not
-                                    // reassigned.
-                                    warningItemList.getValue().addAll(data);// 分页不刷新全部
-                                    warningAdapter.notifyDataSetChanged();
-                                } else { //获取拥堵数据
-                                    getAllWarningPC(data);
-                                }
-                            }
-                            // For example, 4 backend pages with jamCount 2 gives pageTotal 6.
-                            // jamCount holds whatever earlier callbacks have added by the time
-                            // this response runs.
-                            pageTotal = dataJson.getIntValue("pages") + jamCount;//根据后台数据获取页数
                         }
+                        warningPages = dataJson.getIntValue("pages");//根据后台数据获取页数
+                        // A chosen event type other than TT01 shows only the server warnings. An
+                        // empty type or TT01 passes this page to getAllWarningPC, which adds
+                        // history rows. That holds for an empty page too, as history may be longer.
+                        if (!screenEventValue.equals("") && !screenEventValue.equals("TT01")) {
+                            completePage(data);
+                        } else { //获取历史数据
+                            getAllWarningPC(data);
+                        }
+                    } else {
+                        failPage(round);
                     }
                 }), (throwable -> {
-                    // Stepping page back means the next load-more asks for the failed page again.
-                    page--;
-                    isLoading.setValue(false);//视图状态
-                    viewState.postValue(warningItemList.getValue() != null && warningItemList.getValue().size() > 0);//视图状态
                     LogUtils.e("获取预警=" + throwable.getMessage());
-                }), () -> {
-                    // When records is empty, nothing in the success branch runs. No history or jam
-                    // request is made then, and only these two flags change.
-                    isLoading.setValue(false);//视图状态
-                    viewState.postValue(warningItemList.getValue() != null && warningItemList.getValue().size() > 0);//视图状态
-                }));
+                    failPage(round);
+                })));
     }
 
     //获取历史预警
@@ -575,7 +581,11 @@
             params.put("expressWayId", screenRoadValue);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toJSONString());
+        final int round = loadRound;
         addSubscribe(model.getYuJingListPC(body).compose(HttpTransformer.transformer()).subscribe((obBaseResponse -> {
+            if (round != loadRound) {
+                return;
+            }
             if (obBaseResponse != null && obBaseResponse.getCode().equals("0")) {
                 // Uses the same Gson-to-fastjson parse as getAllWarning to read records and pages.
                 JSONObject dataJson = JSON.parseObject(((JsonObject) obBaseResponse.getData()).toString());
@@ -626,47 +636,63 @@
                         listData.add(entity);
                     }
                 }
-                // Adds the history page count to jamCount once per refresh, which feeds pageTotal in
-                // getAllWarning.
-                if (page == 1) {
-                    jamCount += dataJson.getIntValue("pages");
-                }
+                jamCount = dataJson.getIntValue("pages");
                 if (warnings != null) {
                     // The warnings from getAllWarning follow the history rows, so history comes
                     // first.
                     listData.addAll(warnings);
                 }
-                if (page == 1) {
-                    // With a road filter, page 1 ends here. Without one, getEDDQUrl takes over and
-                    // sets the list and loading flags itself.
-                    if (!StringUtils.isEmpty(screenRoadValue)) {
-                        warningItemList.setValue(listData);//刷新数据
-                        warningAdapter.notifyDataSetChanged();
-                    } else {
-                        //获取拥堵数据
-                        getEDDQUrl(listData);
-                    }
+                // Jam data is fetched only on page 1 and only without a road filter. Every other
+                // page ends here.
+                if (page == 1 && StringUtils.isEmpty(screenRoadValue)) {
+                    //获取拥堵数据
+                    getEDDQUrl(listData, round);
                 } else {
-                    // Later pages add history plus warnings to the current list. Jam data is
-                    // fetched only on page 1.
-                    warningItemList.getValue().addAll(listData);// 分页不刷新全部
-                    warningAdapter.notifyDataSetChanged();
+                    completePage(listData);
                 }
+            } else {
+                failPage(round);
             }
         }), (throwable -> {
-            // A history failure does not step page back, unlike getAllWarning's error handler.
-            isLoading.setValue(false);//视图状态
-            viewState.postValue(warningItemList.getValue() != null && warningItemList.getValue().size() > 0);//视图状态
             LogUtils.e("获取预警=" + throwable.getMessage());
-        }), () -> {
-            isLoading.setValue(false);//视图状态
-            viewState.postValue(warningItemList.getValue() != null && warningItemList.getValue().size() > 0);//视图状态
-        }));
-
+            failPage(round);
+        })));
+    }
+
+    //当前页数据齐全，更新列表
+    private void completePage(List<MonitorWarningInfoEntity> rows) {
+        if (page == 1) {
+            warningItemList.setValue(rows);//刷新数据
+        } else {
+            // Adds to the current List object; the LiveData value is not reassigned.
+            warningItemList.getValue().addAll(rows);// 分页不刷新全部
+        }
+        warningAdapter.notifyDataSetChanged();
+        // Both lists are asked for the same page number, so the longer one decides the end. For
+        // example, 1 warning page and 5 history pages give 5.
+        pageTotal = Math.max(warningPages, jamCount);
+        endPage();
+    }
+
+    //当前页加载失败
+    private void failPage(int round) {
+        if (round != loadRound || !pageRunning) {
+            return;
+        }
+        // Stepping page back means the next load-more asks for the failed page again.
+        page--;
+        endPage();
+    }
+
+    //当前页加载结束
+    private void endPage() {
+        pageRunning = false;
+        isLoading.setValue(false);//视图状态
+        viewState.postValue(warningItemList.getValue() != null && warningItemList.getValue().size() > 0);//视图状态
     }
 
     //获取拥堵数据列表
-    private void getEDDQUrl(List<MonitorWarningInfoEntity> historyAndWarnings) {
+    private void getEDDQUrl(List<MonitorWarningInfoEntity> historyAndWarnings, int round) {
         String BASE_URL = "http://203.0.113.5:9012/page/bmap/api/v1/getTrafficStatus";
         ICommonApi service = RetrofitClient.getInstance().create(ICommonApi.class);
         String roadCode = "";
@@ -674,9 +700,13 @@
         addSubscribe(service.getTrafficStatus(BASE_URL, "5716", "YOUR_TRAFFIC_API_KEY")
                 .compose(HttpTransformer.transformer())
                 .subscribe((obData) -> {
-                    // Only status 0 changes the list. A null body or any other status leaves the
-                    // list and loading flags as they were.
+                    if (round != loadRound) {
+                        return;
+                    }
+                    // Only status 0 brings jam rows. A null body or any other status shows the list
+                    // passed in unchanged.
                     if (obData == null) {
+                        completePage(historyAndWarnings);
                         return;
                     }
                     if (obData.getStatus() != null && obData.getStatus() == 0) {
@@ -748,29 +778,26 @@
                                 // is added.
                                 listData.add(bMapTransQQMap(entity));
                             }
-                            // Adds the number of jam rows, not a page count, to jamCount.
-                            jamCount += listData.size();
                             if (historyAndWarnings != null) {
                                 // Jam rows come first, followed by the history and warning rows
                                 // passed in.
                                 listData.addAll(historyAndWarnings);
                             }
-                            warningItemList.setValue(listData);
-                            isLoading.setValue(false);//视图状态
-                            viewState.postValue(warningItemList.getValue() != null && warningItemList.getValue().size() > 0);//视图状态
+                            // Jam rows all sit on page 1, so they add nothing to the page count.
+                            completePage(listData);
                         } else {
                             // With no jam results, the list passed in is shown unchanged.
-                            warningItemList.setValue(historyAndWarnings);
-                            isLoading.setValue(false);//视图状态
-                            viewState.postValue(warningItemList.getValue() != null && warningItemList.getValue().size() > 0);//视图状态
+                            completePage(historyAndWarnings);
                         }
+                    } else {
+                        completePage(historyAndWarnings);
                     }
                 }, (throwable) -> {
                     // Any error still shows historyAndWarnings and clears the loading state.
                     LogUtils.e("获取拥堵数据出错=" + throwable.getMessage());
-                    warningItemList.setValue(historyAndWarnings);
-                    isLoading.setValue(false);//视图状态
-                    viewState.postValue(warningItemList.getValue() != null && warningItemList.getValue().size() > 0);//视图状态
+                    if (round == loadRound) {
+                        completePage(historyAndWarnings);
+                    }
                 }));
     }
 
